The one-second guard against repeated taps on a category title doesn't hold. Accepting a tap rebinds every row, and each rebind starts the guard afresh, so a quick double tap tells the listener about the same category twice. The same full rebind sets every title again and attaches every click handler again, just to move a highlight.

A repeat tap on the selected category within a second of the last accepted tap should be ignored. Tapping a different category must always respond at once, and re-tapping the selected one later must still notify. Changing the selection should redraw only the highlight.

The click handling lives inside the bind method. Each time a row is bound, it calls RxView.clicks on titleText, adds throttleFirst with a one-second window, and subscribes a fresh Consumer. RxView.clicks installs an ordinary click listener, so the newest subscription replaces the previous one. The throttle's memory of the last tap belongs to that subscription and goes with it.

That matters because an accepted tap calls notifyDataSetChanged, which makes RecyclerView bind the rows again on its next layout. The throttle is therefore thrown away by the very tap it is supposed to remember. It can only stop a second tap that arrives before that layout, which is roughly a frame and far shorter than a human double tap.

Take a list with row 0 selected and a double tap on row 2, the taps 300 ms apart. At present the first tap sets selectedIdx to 2, rebinds everything and calls didClickItem(2). By the second tap row 2 has a new subscription with an empty window, so didClickItem(2) runs again. The product list activity builds its cat_id parameter from selectedIdx, so the second call probably repeats a request that has just been sent.

The first step is to attach the click handler once per row view, in the MyViewHolder constructor, and take it out of binding. A handler that outlives a bind can't rely on a captured position, because a recycled holder serves different rows over time. It has to ask getAdapterPosition when the tap happens. That returns NO_POSITION while a full data refresh is waiting for layout or once the holder is detached, and such a tap has no trustworthy row, so it is dropped.

I considered moving the RxView chain into the constructor with throttleFirst intact, but that gives each holder its own window, which is wrong in another way. Tapping row 1, then row 2, then row 1 again inside a second would swallow the last tap and leave row 2 selected against the user's wish. What needs suppressing is a repeat of the current choice, and that is a fact about the whole adapter. So I keep one lastTapNanos in the adapter and ignore a tap only if its position equals selectedIdx and less than a second has passed since the last accepted tap.

With that rule the double tap on row 2 gives one call: the second tap has position 2, selectedIdx is 2, and 300 ms is under the limit. A further tap on row 2 at 1.2 seconds is accepted and calls the listener again, which keeps re-tapping usable as a way to reload. The sequence 1, 2, 1 within a second yields three calls, because each position differs from the selectedIdx it meets. Ignored taps don't move lastTapNanos, so steady tapping can't push the window out for ever.

System.nanoTime suits this because it isn't affected by wall clock changes, but its origin is arbitrary, so a zero starting value would mean nothing. I start lastTapNanos one full window before the adapter is constructed. The very first tap on row 0, which is selected by default, then gets through, as it does today. Once throttleFirst is gone there is nothing left for Rx to do here. A plain View.OnClickListener is enough, and both Rx imports go while TimeUnit stays to express the window.

The second half is the redraw. notifyDataSetChanged invalidates every holder, and with more rows attached than the recycled pool keeps (five per view type by default), some rows are inflated again for a colour change. A change payload avoids that: the bind overload that receives payloads can repaint the text colour and the bar alone, and the default item animator reuses the same holder when a payload is present. A bind without our payload goes to super, which ends up in the ordinary bind, so new and recycled rows still get both title and highlight.

I could notify only the old and the new row, but selectedIdx is a public field. If someone assigns it without a notification, the previous value no longer says which row is drawn in the main colour, and the stale highlight would stay. Sending the payload for the whole range makes every attached row compare itself with selectedIdx again. It also needs no special handling when the old value lies outside the list. The cost is a few cheap highlight binds.

Two things follow. The class extends the raw RecyclerView.Adapter, and overriding the payload overload with List<Object> under a raw supertype is a name clash, so I parameterise it with RecyclerView.ViewHolder; the existing bind signature already fits that. Also, a tap no longer refreshes titles as a side effect. The activity assigns the adapter's list directly, so it still has to be checked that it notifies the adapter afterwards, though it probably must already for new rows to appear.

The order inside an accepted tap matters and is kept: selectedIdx changes first, then the rows are notified, then didClickItem runs, so a listener reading selectedIdx sees the new value. Tests should pin down one call for a fast double tap, a second call after the window, three calls for 1, 2, 1, and acceptance of an immediate first tap on row 0. A bind with the highlight payload should change colour and bar while leaving the title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductTypeListBean category names as selectable tabs. selectedIdx marks the one row drawn
  * in the main color with its bottom bar visible, and all other rows are grey with the bar gone.
- * Tapping a title moves selectedIdx, rebinds every row so the old highlight clears, and then tells
- * listItemListener which position was chosen.
+ * Tapping a title moves selectedIdx, redraws only the highlight of the rows, and then tells
+ * listItemListener which position was chosen. A quick repeat tap on the selected row is ignored.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
@@ -17,15 +17,16 @@
 import cn.melvarex.kxys.app.HappyApplication;
 import cn.melvarex.kxys.bean.home.ProductTypeListBean;
 
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class ProductTypeListAdapter extends RecyclerView.Adapter {
+public class ProductTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload: only the title color and the bottom bar need to be drawn again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private static final long REPEAT_TAP_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public List<ProductTypeListBean> list = new ArrayList<>();
 
@@ -34,6 +35,9 @@
      * any tap, and no row is highlighted while the value is outside the list's range.
      */
     public int selectedIdx = 0;
+
+    // Time of the last accepted tap; starts one window back so that the first tap always counts.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     @NonNull
     @Override
@@ -50,6 +54,20 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ProductTypeListBean bean = list.get(position);
         myViewHolder.titleText.setText(bean.cat_name);
+        bindHighlight(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder myViewHolder, int position) {
         if (selectedIdx == position) {
             myViewHolder.bottomBar.setVisibility(View.VISIBLE);
             myViewHolder.titleText.setTextColor(HappyApplication.getInstance().
@@ -59,19 +77,21 @@
             myViewHolder.titleText.setTextColor(HappyApplication.getInstance().
                     getApplicationContext().getResources().getColor(R.color.color_666666));
         }
-        RxView.clicks(myViewHolder.titleText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // selectedIdx must change before notifyDataSetChanged so the rebind reads the new
-                // value. For example, with 0 selected, a tap on position 2 sets 2, and the rebind
-                // turns row 0 grey with no bar and row 2 main-colored with its bar.
-                selectedIdx = position;
-                notifyDataSetChanged();
-                if (null != listItemListener) {
-                    listItemListener.didClickItem(position);
-                }
-            }
-        });
+    }
+
+    private void onTitleTapped(int position) {
+        long now = System.nanoTime();
+        if (position == selectedIdx && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        lastTapNanos = now;
+        // selectedIdx is public and may have been set from outside, so every row compares itself
+        // with the new value again instead of only the previous and the tapped one.
+        selectedIdx = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        if (null != listItemListener) {
+            listItemListener.didClickItem(position);
+        }
     }
 
     @Override
@@ -87,6 +107,15 @@
             super(item);
             titleText = item.findViewById(R.id.title_text);
             bottomBar = item.findViewById(R.id.bottom_bar);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTitleTapped(position);
+                    }
+                }
+            });
         }
     }
 
